The code that fills in the permission tips dialog repeats the same "use the custom text only if there is one" check for the title and both buttons, and guards the click listener with a null check followed by a forced unwrap in each button handler. Please state each rule once, so that it is easier to read and harder to get wrong. The dialog must behave exactly as before.

The title, confirm button and cancel button each go through the same three-line shape: test the string with `TextUtils.isEmpty`, and assign it to the view only when it holds something. Only the view and the string differ. Anyone changing that rule has to change it in three places, and a copied block that tests one string but assigns another would still compile. The two click handlers carry a similar burden. Each compares `onDialogButtonClickListener` with null and then reaches through it with `!!`, because the property is mutable and Kotlin will not smart-cast it after the check.

I put the text rule into a small private function, `replaceText`, which takes a `TextView` and a nullable string, so each of the three views needs one line. I keep `TextUtils.isEmpty` as the test, because null and an empty string must both leave the view alone. Switching to a blank check would look similar but would change the result for a string of spaces, which today is displayed. I also prefer leaving the view untouched to computing a fallback and always assigning it, since that would write the default text back for no benefit. The message stays out of this, as its custom branch also hides `messageView1` and so follows a different rule.

For the listener, a safe call says the same thing as the check plus `!!`, and reads the property once. It is tempting to fold both handlers into one shared function taking the flag, but their order differs: cancel calls the listener with true and then dismisses, while confirm dismisses first and then passes false. A listener that opens another dialog or leaves the screen could depend on that, so I leave both sequences and their comments as they are.

With `titleString` set to "请激活设备管理权限", which is what the float home screen passes, the present condition is true and `titleView` gets that text; under the new lines `replaceText` makes the same test and the same assignment. With `cancelString` null, the condition is false and `cancelButton` keeps its text, both now and afterwards. With no listener set, pressing cancel skips the callback and dismisses in both forms, and pressing confirm dismisses and does nothing more.

The function needs an import for `TextView`. The three views are probably a `TextView` or a `Button`, which is a subclass, but the layout should be checked for that. No public setter or interface changes, so callers need no adjustment. A test should pin down that a set title and button texts appear, that null and empty ones leave the default text, that cancel reports true and confirm reports false, and that either button still closes the dialog when there is no listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -76,21 +77,13 @@
                 messageView.text = messageString
                 messageView1.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(titleString)) {
-                titleView.text = titleString
-            }
-            if (!TextUtils.isEmpty(confirmString)) {
-                confirmButton.text = confirmString
-            }
-            if (!TextUtils.isEmpty(cancelString)) {
-                cancelButton.text = cancelString
-            }
+            replaceText(titleView, titleString)
+            replaceText(confirmButton, confirmString)
+            replaceText(cancelButton, cancelString)
 
             // Cancel reports true and only then dismisses; with no listener set it just closes.
             cancelButton.setOnClickListener {
-                if (onDialogButtonClickListener != null) {
-                    onDialogButtonClickListener!!.onClick(true)
-                }
+                onDialogButtonClickListener?.onClick(true)
                 dismiss()
             }
 
@@ -98,9 +91,7 @@
             // listener.
             confirmButton.setOnClickListener {
                 dismiss()
-                if (onDialogButtonClickListener != null) {
-                    onDialogButtonClickListener!!.onClick(false)
-                }
+                onDialogButtonClickListener?.onClick(false)
             }
         }
     }
@@ -123,4 +114,13 @@
     fun setOnDialogButtonClickListener(onDialogButtonClickListener: OnDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener
     }
+
+    /**
+     * Shows the custom text in the view; a null or empty one leaves the view's own text in place.
+     */
+    private fun replaceText(view: TextView, custom: String?) {
+        if (!TextUtils.isEmpty(custom)) {
+            view.text = custom
+        }
+    }
 }
